The reset-password page lets the user fire the same reset request several times. Nothing stops a second tap on submit while the first request is still pending, so two requests can go out and, if both succeed, the page leaves twice and the success toast shows twice. Closing the page while a request is pending has the same effect once the request succeeds. While a reset is in flight, the form should be locked against resubmission and edits. The page should leave exactly once. A failed request should unlock the form so the user can correct it and retry.

Today the submit branch of onClick reads the phone, code and password fields, checks only the code with Tools.isValidVerifyCode, and then calls AccountApi.resetPasswordBySms with a listener. Nothing remembers that a request has been sent. The submit button stays enabled and the inputs stay editable. A second tap runs the whole branch again and sends a second request with whatever the fields hold at that moment.

The listener also assumes the page is still open when the answer arrives. On success it calls onEnter(getHostContext()) and then shows the password_reset_success toast. The close branch calls onEnter(getHostContext()) the moment it is tapped. If the user closes the page while the request is still pending and the request then succeeds, onEnter runs twice for one page. The same thing happens on a quick double tap of close, even with no request involved. So the page has no idea of "I am already leaving".

Take a concrete case. The phone is 13800000000, the code is 123456 and the password is abc12345, and the user taps submit twice in quick succession. Now both taps pass isValidVerifyCode, and resetPasswordBySms goes out twice with the same dial code, phone, password and code. If the server accepts the first one, it may reject the second because the code is already used, and CoreUtils.showError then reports an error right after the success toast. If it accepts both, onEnter runs twice and the toast appears twice. With the new lines, the first tap marks the page as submitting and locks the form, and the second tap returns at once. Exactly one request goes out.

The second case is a tap on close while that single request is in flight, followed by a successful answer. Today onEnter runs from the close branch and then again from the listener. With the new lines, the close branch marks the page as closed and calls onEnter once. When the success arrives, the listener sees the flag, skips onEnter and only shows the toast. The password really was reset, so the user should still be told.

The state the page needs is small: one boolean saying a reset request is pending and one saying the page has already left. Both sit next to loginSettings, with comments in the same style as the existing field. I keep them as plain fields rather than passing state through the listener. The listener is an anonymous inner class and can read and write the outer fields directly, and the close branch needs to see the same flags.

To lock the form I add one private helper that sets the submitting flag and toggles setEnabled on the submit view and on the three inputs. It looks them up through getSubmitViewId, getAccountInputId, getSecretInputId and getPasswordInputId on getContentView(), the same way onClick already finds them. Disabling the inputs matters as well as disabling the button. The values are already sent, and letting the user edit them while the request is pending would make the later error message refer to something other than what is on screen. The helper skips any id that findViewById cannot resolve, so a layout variant without one of these views does not crash.

I deliberately leave the country-code and send-code controls out of the lock. The base page supplies those controls and probably manages the send-code button's enabled state itself, for example during a resend countdown. If my failure path re-enabled it, it could cut such a countdown short. Leaving them alone costs little. By the time the request is sent, countryCode.dialCode has already been read, so changing the country afterwards cannot alter the request in flight.

Disabling the button would mostly be enough without the flag, but I still check the flag at the top of the submit branch. A second tap can already be queued before setEnabled(false) takes effect, and the flag makes the early return independent of view state. super.onClick(view) still runs first and unchanged, so whatever the base page does with clicks is not affected.

The order inside the branch stays the same: read the three fields, validate the code, then call the API with dial code, phone, new password and code. Apart from the early return at the top, the only addition is that setSubmitting(true) runs just before the request, inside the isValidVerifyCode check. An invalid code therefore never locks the form, and the user can fix it straight away. The comments about untrimmed reads and code-only validation remain true.

On failure the listener calls setSubmitting(false) before CoreUtils.showError(error), so the form is usable again when the user reads the error. On success I do not unlock. The page is about to leave, and re-enabling submit in the gap would reopen the double-submit window. If the page has already been closed, unlocking on failure only touches views of a page that is gone, which is harmless, and the error is still reported as it is today.

For leaving the page, both the close branch and the success path check and set the closed flag before calling onEnter. The close branch returns early if the flag is already set, which also covers a double tap on close. The success path sets the flag before calling onEnter and skips it when the flag is set. The toast is shown in both cases and is still resolved through getHostContext() after onEnter, as it is today. The existing comment about that order is reworded so it mentions that onEnter is now conditional. The file header comment says that on success the page calls onEnter and shows the toast, so it also needs a sentence saying the form is locked while the request is pending and that the page leaves only once.

For callers nothing changes in how the page is built. Both launches still go through the three-argument constructor with the same savedValues map, and loginSettings is read as before. The SMS code type, layout ids, style and the API arguments are untouched, so nothing a server or stored data depends on moves.

A test should pin down three things. First, two submit clicks with a valid code produce exactly one resetPasswordBySms call, and the submit view and inputs are disabled afterwards. Second, a failed completion re-enables those views and reports the error, and a further submit then sends a new request. Third, a close click followed by a successful completion calls onEnter once and still shows the success toast. The existing navigation check that ResetPasswordPage ends up on top should keep passing unchanged, since opening the page is not affected.

@@ -2,8 +2,11 @@
  * Resets a password with a phone number, an SMS verification code and a new password.
  * AccountInputPage supplies the country-code and send-code controls, and getSmsCodeType returns 2
  * where the login pages return 0. Submit validates the code with Tools.isValidVerifyCode, then
- * calls AccountApi.resetPasswordBySms with the selected country's dial code. On success the page
- * calls onEnter and shows a success toast; otherwise CoreUtils.showError reports the error.
+ * calls AccountApi.resetPasswordBySms with the selected country's dial code. While that request is
+ * pending the submit button and the three inputs are disabled and further submits are ignored. On
+ * success the page calls onEnter unless it has already been closed, and shows a success toast;
+ * otherwise the form is unlocked again and CoreUtils.showError reports the error. The page calls
+ * onEnter at most once, whether it leaves through the close button or a successful reset.
  */
 package com.elmetia.account.ui;
 
@@ -36,6 +39,16 @@
 	 * 登录设置
 	 */
 	private LoginSettings loginSettings;
+
+	/**
+	 * 是否有重置密码请求正在进行
+	 */
+	private boolean submitting;
+
+	/**
+	 * 页面是否已经离开（关闭或重置成功）
+	 */
+	private boolean closed;
 
 	public ResetPasswordPage(Context context, Intent intent, HashMap<String, Object> savedValues) {
 		super(context, intent, savedValues);
@@ -127,11 +140,35 @@
 		return 2;
 	}
 
+	/**
+	 * 提交期间锁定表单，避免重复提交或修改已经发送的内容。
+	 * 国家区号和发送验证码按钮由父类管理，这里不改动它们的状态。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View contentView = getContentView();
+		if (contentView == null) {
+			return;
+		}
+		int[] lockedIds = new int[] { getSubmitViewId(), getAccountInputId(), getSecretInputId(),
+		        getPasswordInputId() };
+		for (int id : lockedIds) {
+			View lockedView = contentView.findViewById(id);
+			if (lockedView != null) {
+				lockedView.setEnabled(!submitting);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		int viewId = view.getId();
 		if (viewId == ResourceIds.IdRes.reset_password_submit) {
+			// A request is already in flight or the page has left: ignore further submits.
+			if (submitting || closed) {
+				return;
+			}
 			TextView tvPhone = (TextView) getContentView().findViewById(getAccountInputId());
 			// Phone, code and new password are read untrimmed. Only the code is checked before the
 			// request.
@@ -144,6 +181,8 @@
 			String pwd = etPassword.getText().toString();
 
 			if (Tools.isValidVerifyCode(getHostContext(), vcode)) {
+				// Lock the form only once the code is valid, so an invalid code never blocks a retry.
+				setSubmitting(true);
 				// The selected countryCode must be set, because its dialCode is read directly. The
 				// arguments go in the order dial code, phone, new password, code.
 				AccountApi.resetPasswordBySms(countryCode.dialCode, account, pwd, vcode, new KTNetRequestListener() {
@@ -151,17 +190,28 @@
 					@Override
 					public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
 						if (success) {
-							// onEnter runs before the toast, and the toast text is resolved
-							// through getHostContext afterwards.
-							onEnter(getHostContext());
+							// The form stays locked because the page is leaving. onEnter runs before
+							// the toast unless the page was already closed while the request was
+							// pending; the toast text is resolved through getHostContext afterwards.
+							if (!closed) {
+								closed = true;
+								onEnter(getHostContext());
+							}
 							AppUtils.showToast(getHostContext().getResources().getString(ResourceIds.StringRes.password_reset_success));
 						} else {
+							// Unlock the form so the user can correct the input and retry.
+							setSubmitting(false);
 							CoreUtils.showError(error);
 						}
 					}
 				});
 			}
 		} else if (viewId == ResourceIds.IdRes.reset_password_close) {
+			// Leave only once, even on a double tap or with a reset request still pending.
+			if (closed) {
+				return;
+			}
+			closed = true;
 			onEnter(getHostContext());
 		}
 	}
